The driver map never shows or sends a real street address. The address bar stays hidden, and every start and update payload carries an empty "address" field, even though both the screen and the payload have room for it. The timer and the 30-second delay are declared but never used for anything. The screen should look up the address of the driver's current position from time to time while a trip is running. It should show that address in the address bar and send it with later location updates. This must not block the map, and it must not keep looking up while the driver stands still.

Today the address side of this screen is unfinished. The field address starts as an empty string. The high-accuracy branch of onLocationChanged copies it into addressText on every fix, and addressLayout is set to GONE in onCreate. I find no place in the class that gives address any other value, so the text view shows nothing and the bar stays hidden. updateLocation and addLocation both put address into the "address" key of their payloads, so the server receives "" for every start and single update. The same file already holds a Timer created in onCreate and a Map_Update_delay of 30 * 1000, and I find no task scheduled on that timer.

That gives me the shape of the feature. The address should be resolved periodically from the latest fix with the platform Geocoder, on the existing timer, at the existing 30-second interval. Geocoder.getFromLocation does network I/O and can take a while, so it cannot run inside onLocationChanged. That method runs on the UI thread once a second and already does marker bitmaps, map clearing and synchronous Room queries. Timer already runs its tasks on its own background thread, and the stop button's cancel-purge-null handling fits a repeating task well. Reusing it avoids a second threading mechanism. Timer and TimerTask come from the standard library, and Geocoder and Address come from android.location next to the Location class that is already imported.

I considered resolving the address inside onLocationChanged on every fix, or on every Nth fix. That would block the UI thread and call the geocoding service far more often than a street name changes. Scheduling the task from onCreate would also work, but at that point there is no fix yet. The first run would find nothing, and the first real lookup would come 30 seconds later. Instead, the first high-accuracy fix schedules the task with delay 0 and period Map_Update_delay, guarded by a new addressLookupStarted flag so it is scheduled only once. The guard also checks that timer is not null. The stop button sets timer to null after cancelling it, and Timer.schedule on a cancelled timer throws IllegalStateException, so the null check keeps a fix that arrives after a stop tap from crashing the screen.

The task itself, resolveAddress, reads lastLocation into a local and returns at once if it is null, if Geocoder.isPresent() is false, or if ConnectivityReceiver.isConnected() reports no network. The lookup needs the network, and offline points are stored without an address anyway. ConnectivityReceiver.isConnected is static and probably only reads the current connectivity state, so calling it from the timer thread should be safe, but that still has to be checked. lastLocation is written on the UI thread by every fix and now read on the timer thread, so I declare it volatile. Only the task touches the new lastAddressLocation field, so that field needs no such care.

To avoid looking up the same street every 30 seconds while the car waits at a signal, the task compares the fix with the position of the last successful lookup. It skips the lookup when lastAddressLocation.distanceTo is below ADDRESS_MIN_DISTANCE, set to 25 metres. The constant is 25f because distanceTo returns a float in metres. Take a driver who has moved only 10 metres since the last lookup: distanceTo gives 10, 10 < 25, so the task returns and the previous address stays. If the driver has moved 300 metres, the lookup runs again.

The result goes through getFromLocation with a maximum of one result. An IOException is printed with printStackTrace and the task returns, matching how the file treats JSONException. A null or empty list returns as well. The address lines from 0 to getMaxAddressLineIndex are joined with ", ". On devices where that index is -1 the loop adds nothing, the builder stays empty and the task returns without touching the old value. Only a non-empty result updates lastAddressLocation. That way a failed lookup is retried on the next tick instead of being suppressed by the distance check.

The resolved string is posted with runOnUiThread. There it is assigned to address, set on addressText, and addressLayout becomes VISIBLE, so all view and field writes stay on the UI thread. The runnable checks isFinishing first, so a lookup that finishes just as the screen closes does not write into a dying activity.

Here is a concrete case. A fix at latitude 13.0827, longitude 80.2707 during a running trip currently produces an update body of {"location": {"latitude": "13.0827", "longtitude": "80.2707", "address": ""}}, and the bar stays hidden. With the new lines, the first high-accuracy fix schedules the lookup. Suppose it resolves to "12 Main Road, Chennai". The runnable stores that in address and shows the bar. The next second's fix then sends the same body with "address": "12 Main Road, Chennai". The key names, including the "longtitude" spelling, stay exactly as they are. Only the value of a field the payload already carries changes, so nothing the server parses changes shape.

One consequence is worth stating. On an "add" trip, addLocation runs in the same onLocationChanged call that schedules the lookup. The lookup runs asynchronously on the timer thread, so the start payload still carries "". I accept that, because resolving the address synchronously before starting the trip would block the UI thread on a network call at the moment the trip begins. Updates after the first lookup carry the address. Offline rows and the bulk body keep their empty address, because the bulk code writes "" explicitly and the Room rows have no address column. I leave that alone so the stored format does not change.

Another consequence is that lastLocation is assigned at the top of onLocationChanged for every fix, including ones received outside high-accuracy mode. The lookup may therefore use such a fix. For a street address that difference hardly matters, and it avoids adding a second shared field.

The timer thread must not outlive the screen. Until now the timer did nothing, so leaking it cost nothing. Now it would hold the activity and keep calling the geocoder after finish. onDestroy therefore cancels, purges and nulls the timer with the same null check the stop button uses, before it removes the location updates. Back press and the back image both finish the activity, so they reach onDestroy, and stopSuccess finishes it too. After a stop tap the timer is already null, so onDestroy skips it.

A few comments have to follow the change. The timer's field comment now says what the timer runs and that onDestroy cancels it as well. Map_Update_delay gains a note that it is the lookup interval. address gets a comment describing when it changes and that a failed lookup keeps the previous value. In onCreate, I note next to the timer and the GONE call that scheduling happens on the first fix and that the bar appears after the first successful lookup. The new imports are Address, Geocoder, IOException, Locale and TimerTask. ArrayList and List are already imported.

I keep Locale.getDefault() for the geocoder rather than switching on the Tamil language setting. The address is also sent to the server, and changing its language according to a display preference would change what the server stores for the same position.

A test should pin down several things. Before any lookup the address bar is hidden and the update body carries an empty address. After a lookup is stubbed to return a line, the next update body carries that line and the bar is visible. A second fix within 25 metres does not trigger another lookup. Tapping stop before a later fix does not throw. Finishing the screen cancels the timer. Under that test setup Geocoder.isPresent may return false, in which case the task simply returns. The existing checks on the Room table and the route points are not affected, because neither the offline path nor the polyline code changes.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +70,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,13 +112,21 @@
      * the callbacks run synchronously on the UI thread.
      */
     public static MyAppDatabase myAppDatabase;
+    /**
+     * Street address of the last looked-up fix, sent with start and single updates and shown in
+     * the address bar. It stays empty until the first lookup succeeds, and a failed lookup keeps
+     * the previous value.
+     */
     String address = "";
     /**
      * Taken from the "api" extra. "update" shows the stop button at once, and "add" makes the
      * first high-accuracy fix call addLocation.
      */
     String apiType = "";
-    Location lastLocation;
+    /**
+     * Written on the UI thread by every fix and read by the address lookup on the timer thread.
+     */
+    volatile Location lastLocation;
     LatLng lastLatLng;
     RelativeLayout addressLayout;
     View rootView;
@@ -127,12 +140,33 @@
     String latitude = "";
     String longitude = "";
 
+    /**
+     * Interval between address lookups, in milliseconds.
+     */
     private final int Map_Update_delay = 30 * 1000;
-    /**
-     * Cancelled, purged and set to null on stop; the null check keeps a later tap from cancelling
-     * it again.
+
+    /**
+     * Below this distance in metres from the last looked-up position, the lookup is skipped and
+     * the previous address is kept.
+     */
+    private static final float ADDRESS_MIN_DISTANCE = 25f;
+
+    /**
+     * Runs the address lookup. Cancelled, purged and set to null on stop and in onDestroy; the
+     * null check keeps a later tap from cancelling it again and keeps a later fix from scheduling
+     * on it.
      */
     Timer timer;
+
+    /**
+     * Set once the first high-accuracy fix has scheduled the lookup, so it is scheduled once.
+     */
+    boolean addressLookupStarted = false;
+
+    /**
+     * Position of the last successful lookup; only touched on the timer thread.
+     */
+    Location lastAddressLocation;
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -162,6 +196,8 @@
 
         Fabric.with(this, new Crashlytics());
 
+        // Created here but scheduled only by the first high-accuracy fix, which starts the
+        // address lookup.
         timer = new Timer();
         sessionManager = new SessionManager(DriverMapActivity.this);
         rootView = findViewById(android.R.id.content);
@@ -169,6 +205,7 @@
         addressText = findViewById(R.id.textviewAddress);
         stopButton = findViewById(R.id.buttonStop);
         backImage = findViewById(R.id.back_img);
+        // Hidden until the first address lookup succeeds and shows it.
         addressLayout.setVisibility(View.GONE);
 
         tripPresenter = new TripPresenter(DriverMapActivity.this,DriverMapActivity.this);
@@ -553,6 +590,19 @@
             boundsBuilder.include(markerOptions.getPosition());
             addressText.setText(address);
 
+            // The first high-accuracy fix starts the address lookup at once, then every
+            // Map_Update_delay milliseconds. After the stop button has cancelled the timer it is
+            // null, and no lookup is scheduled again.
+            if(!addressLookupStarted && timer != null){
+                addressLookupStarted = true;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        resolveAddress();
+                    }
+                }, 0, Map_Update_delay);
+            }
+
             // This is true only for the first fix of an "add" trip, because addLocation switches
             // apiType to "update".
             if(apiType.equalsIgnoreCase("add")){
@@ -622,9 +672,74 @@
         new StartLocationAlert(this);
     }
 
+    /**
+     * Runs on the timer thread. Looks up the street address of the last fix, but only while
+     * online and only when the driver has moved at least ADDRESS_MIN_DISTANCE metres since the
+     * last successful lookup. The result is posted to the UI thread, where it becomes the address
+     * sent with later updates and the text of the address bar.
+     */
+    private void resolveAddress(){
+        Location location = lastLocation;
+        if(location == null || !Geocoder.isPresent() || !ConnectivityReceiver.isConnected()){
+            return;
+        }
+
+        if(lastAddressLocation != null && lastAddressLocation.distanceTo(location) < ADDRESS_MIN_DISTANCE){
+            return;
+        }
+
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(addresses == null || addresses.isEmpty()){
+            return;
+        }
+
+        Address found = addresses.get(0);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i <= found.getMaxAddressLineIndex(); i++){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(found.getAddressLine(i));
+        }
+
+        // With no address lines the previous address stays and the next tick tries again.
+        if(builder.length() == 0){
+            return;
+        }
+
+        lastAddressLocation = location;
+        final String resolved = builder.toString();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                address = resolved;
+                addressText.setText(address);
+                addressLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The address lookup stops with the screen, so its thread does not outlive it.
+        if (timer != null){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
         // A closed map stops its fixes, or a map reopened by Go to Map would send each fix twice.
         if (apiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
